Once a user starts moving or resizing a window, there is no way to back out. Any release of the mouse ends the gesture as a normal move or resize, so someone who grabbed the wrong edge has to restore the old place and size by eye. Pressing another mouse button during the gesture should cancel it. The preview goes back to the window's current bounds at once and stays there whatever the pointer does, and the next release ends the gesture with the window left as it was. Gestures without an extra press must work as before.

The dragger is a preview. It stands in for the window while the mouse is down, and the mouse handler has two branches, chosen by the STATE_DRAG_WINDOW and STATE_RESIZE_WINDOW bits in window.state. Each branch knows two event types: 506 for a drag and 502 for a release. A drag changes only the dragger's own bounds. The release is the point where the result is handed to the real window.

That leaves a second press with no meaning. Type 501, the platform's number for a mouse press, matches neither type in either branch, so it falls through to the final return false and is left unconsumed. The gesture carries on, and the next release, whichever button it belongs to, ends it in the ordinary way. A press of another button is therefore not just ignored: letting go of that button commits the gesture early.

What makes cancelling cheap is that the drag steps never touch the window. They call setBounds on the dragger, invalidate it and set moved, and nothing more. So window.gx, window.gy, window.width and window.height should still hold the starting bounds at any moment during the gesture, unless something outside this class moves the window meanwhile. I need no saved copy of the start; I can read it from the window when the press arrives.

A second press is the trigger I want because it already reaches this method in a form I can recognise. The handler receives a type, a position, a click count and a time, but no button and no modifier keys. I can't tell a right press from a middle one, so any press counts. An Escape key would be the other obvious choice, but it would depend on how key events are routed while the mouse is captured, and nothing in this handler deals with keys.

The simplest form would tear everything down on the press itself: dispose, give up the capture, clear the state bit. I prefer not to, because the buttons are still down at that moment. The following drag and release events would go to whatever lies under the pointer, which probably does not expect a release without its press. Instead I keep the dragger alive with a cancelled flag, let it swallow presses and drags, and tear down on the release.

I also considered counting presses and releases so that the gesture ends only when every button is up. That is more exact when all events arrive, but it goes wrong when a release is lost, for instance when a button goes up where the program gets no event. The count would then never reach zero and the dragger would hold the mouse capture for good. Ending on the first release after the cancel avoids that. The cost is that a button still held afterwards sends its last events elsewhere, with both state bits already cleared.

Take a move. The window is at gx 100, gy 50, with anchorX 20 and anchorY 10. A drag to 320, 210 puts the preview at 300, 200. Today a press there returns false, a further drag to 330, 210 shifts the preview to 310, 200, and the release computes its target from the pointer as usual. With the new code the press puts the preview back at 100, 50 and returns true, the drag to 330, 210 is consumed without effect, and the release only closes the dragger.

A resize works the same way but ends differently today: its release always calls window.resizeWidget(x, y) and then window.activate(). Say the window is 200 wide and the preview has been stretched to 260. A press now changes nothing, and the release passes the pointer position to resizeWidget. Under the new code the press returns the preview to 200, and neither resizeWidget nor activate is reached. Leaving out activate is deliberate, since a cancelled gesture should leave the window alone.

Going back to the start is one more preview step, so it should follow the same rules as the existing ones: do nothing if the bounds are equal, pass moved to setBounds, invalidate, then set moved. The two branches already spell this out separately, and a third copy would be one too many, so I gather it in previewBounds. For a move the width and height arguments are the dragger's own, so those two comparisons are always equal and the test comes down to the present check on position.

The teardown is shared as well. Both releases call dispose, then parent.setMouseCapture(null), then clear their own bit, and I keep that order in endDrag with the bit as a parameter. A cancelled gesture passes both bits, as it no longer matters which branch it came from. Clearing window.dragger stays with each caller, after its remaining work, because the window's own methods may look at that field while they run.

One thing has to be checked outside this class. WindowWidget creates the dragger with itself as the argument, probably while handling the press that starts the gesture. If that same press were also delivered to the dragger, every gesture would cancel itself immediately. I expect the press to be consumed by the window, but it should be confirmed. A press that arrives before any drag is fine: the bounds are equal, so nothing is redrawn, and the flag still blocks the drags that follow.

Tests should drive the handler directly. For both a move and a resize they should send a drag, a press, another drag and a release, then assert that the preview matches the window's bounds after the press and still does after the second drag, that the window's bounds never change, and that window.dragger is null with both bits cleared at the end. The same sequences without the press should give the results they give today. Event types other than 501, 502 and 506 should still return false after a cancel.

@@ -3,6 +3,9 @@
 class WindowDragger extends Widget {
   WindowWidget window;
   boolean moved;
+  // Set by a mouse press during a move or resize; the gesture then has no
+  // effect on the window and only waits for the release.
+  boolean cancelled;
   
   WindowDragger(WindowWidget window) {
     // Gets the window's current bounds; the Widget constructor adds ENABLED to WINDOW | OPAQUE.
@@ -25,23 +28,33 @@
   
   public boolean handleMouseEvent(int type, int x, int y, 
 					  int clickCount, long when) {
+    if (cancelled) {
+      // The first release ends the gesture, whichever button it belongs to,
+      // so that a lost release cannot leave the mouse captured.
+      if (type == 502) { /* mouse released */
+	endDrag(WindowWidget.STATE_DRAG_WINDOW | 
+		WindowWidget.STATE_RESIZE_WINDOW);
+	window.dragger = null;
+      }
+      return type == 501 || type == 502 || type == 506;
+    }
+    if (type == 501 && /* mouse pressed */
+	(window.state & (WindowWidget.STATE_DRAG_WINDOW | 
+			 WindowWidget.STATE_RESIZE_WINDOW)) != 0) {
+      cancelDrag();
+      return true;
+    }
+    
     /* state bit 2: moving, bit 8: resizing */
     if ((window.state & WindowWidget.STATE_DRAG_WINDOW) != 0) {
       if (type == 506) { /* mouse dragged */
 	// Keeps the grab offset, e.g. x = 300 with anchorX = 20 puts the left edge at 280.
 	int newX = x - window.anchorX;
 	int newY = y - window.anchorY;
-	if (newX != gx || newY != gy) {
-	  // moved is false on the first step and true on every later one.
-	  setBounds(newX, newY, width, height, moved);
-	  invalidate(gx, gy, width, height);
-	  moved = true;
-	}
+	previewBounds(newX, newY, width, height);
 	return true;
       } else if (type == 502) { /* mouse released */
-	dispose();
-	parent.setMouseCapture(null);
-	window.state &= ~WindowWidget.STATE_DRAG_WINDOW;
+	endDrag(WindowWidget.STATE_DRAG_WINDOW);
 	int newX = x - window.anchorX;
 	int newY = y - window.anchorY;
 	/* Un occult the window widget */
@@ -83,17 +96,10 @@
 	  newGx = gx + width - newWidth;
 	if ((window.anchorType & WindowWidget.ANCHOR_TOP) != 0)
 	  newGy = gy + height - newHeight;
-	if (newGx != gx || newGy != gy || 
-	    newWidth != width || newHeight != height) {
-	  setBounds(newGx, newGy, newWidth, newHeight, moved);
-	  invalidate(gx, gy, width, height);
-	  moved = true;
-	}
+	previewBounds(newGx, newGy, newWidth, newHeight);
 	return true;
       } else if (type == 502) { /* mouse released */
-	dispose();
-	parent.setMouseCapture(null);
-	window.state &= ~WindowWidget.STATE_RESIZE_WINDOW;
+	endDrag(WindowWidget.STATE_RESIZE_WINDOW);
 	window.resizeWidget(x, y);
 	window.activate();
 	window.dragger = null;
@@ -103,4 +109,30 @@
     // Events outside a move or resize, or of other types, are left unconsumed.
     return false;
   }
+  
+  /* Shows the preview at the given bounds, the window itself is not touched */
+  private void previewBounds(int newGx, int newGy, 
+			     int newWidth, int newHeight) {
+    if (newGx != gx || newGy != gy || 
+	newWidth != width || newHeight != height) {
+      // moved is false on the first step and true on every later one.
+      setBounds(newGx, newGy, newWidth, newHeight, moved);
+      invalidate(gx, gy, width, height);
+      moved = true;
+    }
+  }
+  
+  /* Puts the preview back over the window and ignores further dragging */
+  private void cancelDrag() {
+    cancelled = true;
+    // The window keeps its bounds until the release, so they are the start.
+    previewBounds(window.gx, window.gy, window.width, window.height);
+  }
+  
+  /* Removes the preview and clears the given bits of the window's state */
+  private void endDrag(int stateBits) {
+    dispose();
+    parent.setMouseCapture(null);
+    window.state &= ~stateBits;
+  }
 }
